Removing an address can send the wrong record to the server. When the removal is confirmed, the row is looked up again by whatever the shared row id holds at that moment. If that row no longer exists, for example because a refresh rebuilt the table while the menu or dialog was open, the values left over from an earlier removal are sent, or the text "null" is sent. The id chosen from the context menu is not used at all. The removal should act on exactly the row the user chose. If that row is gone, nothing should be deleted and the list should simply refresh.

Here is the removal flow today. A long press stores the row's _id in the activity field and makes it the list's view id. onCreateContextMenu turns that into the menu item id. onContextItemSelected passes item.getItemId() to alertbox as GroupID. The Ok button ignores GroupID and calls showProgressBarForGetInteractoeAddresses(true). The worker thread then calls getAddressData(), which queries through getSelectedAddress by the live _id field, copies the columns into the static keywords map, and builds the DTOState 3 object from getValue("AddressID") and getValue("CountryID").

This goes wrong in two ways. First, the id the menu carried is dropped, and the worker reads _id on another thread after the dialog has closed. Second, getAddressData only writes into keywords inside its while loop and never empties the map. When the query matches no row, the map keeps whatever an earlier removal in this instance put there. setJSONOBJAddressDTOS then builds a delete for that old AddressID and CountryID.

Take an example. The user removes the row whose AddressID is 35, so keywords now holds "35". Later they long-press _id 7, whose AddressID is 42. The table is probably rewritten by getInteractorAddressList, so _id 7 may no longer exist by the time Ok is pressed. Today the loop finds nothing, keywords still says "35", and MaintainInteractorAddress is asked to delete address 35 a second time. The same happens if the map is empty because onCreate just replaced it: getValue returns null, "" + null gives "null", and a delete with AddressID "null" is sent.

My fix has two parts. The removal uses the id captured when the user confirmed it, and getAddressData starts from an empty map. In alertbox, the Ok button passes GroupID into a two-argument showProgressBarForGetInteractoeAddresses, which takes a final addressRowID for the worker. The worker calls getAddressData(addressRowID). That method clears keywords and queries through a new getSelectedAddress(db, addressRowID). The existing signatures remain and delegate with _id. The one-argument showProgressBarForGetInteractoeAddresses is still what onCreate and pull-to-refresh call with false. Nothing outside the activity is likely to call these, but keeping them costs little.

After getAddressData, the worker sends the delete only when getValue("AddressID") is not null. Because the map has just been cleared, that is true exactly when a row matched. The "" prefix turns a SQL NULL column into "null" rather than null, so a matched row always passes the check. When nothing matches, the worker skips MaintainInteractorAddress but still calls getInteractorAddressList. gettingAddressStatus still becomes true and the handler requeries, so the user sees the current list without the vanished row.

I considered simply writing _id = GroupID before starting the worker. That still leaves the worker reading a mutable field later, and it does nothing about the stale map, so the capture has to go into the thread. I also considered reporting the missing row as a failure. That would show the "ServerDown" toast, which would be misleading, and I have no localized key for a better message. A silent refresh is the honest outcome.

Some edge cases remain. keywords is static, so clearing it also drops values another instance might have written. onCreate already replaces the map for the same reason, so nothing relies on values surviving. In the non-delete path, addressRowID is never read. Several comments need mending: the header note about _id carrying the row into the delete path, the alertbox note that says it works from the _id field, the getAddressData note, and the worker comment.

A test should pin down three cases. First, with keywords pre-filled from an earlier removal and a confirmed id that matches no row, no MaintainInteractorAddress call is made and the list is still downloaded. Second, with an existing row, the JSON carries that row's AddressID and CountryID with DTOState 3. Third, when _id changes after confirmation, the removal still targets GroupID.

@@ -5,8 +5,8 @@
  * confirming a removal takes the same path, first copying the selected row into the static
  * keywords map and sending a JSON object built from it. The worker always posts to handler, which
  * dismisses the progress dialog, ends the refresh animation and requeries the list on the main
- * thread. The _id field carries the chosen row between the list listeners, the context menu and
- * the delete path.
+ * thread. The _id field carries the chosen row between the list listeners and the context menu;
+ * the delete path works on the row id captured when the removal is confirmed.
  */
 package com.midatra.Consulting.custom.app.android.fine;
 
@@ -222,11 +222,18 @@
 	 * Same query pattern as getAll, but selects only the row whose _id equals the _id field.
 	 */
 	Cursor getSelectedAddress(SQLiteDatabase db) {
+		return getSelectedAddress(db, _id);
+	}
+
+	/**
+	 * Same query pattern as getAll, but selects only the row whose _id equals addressRowID.
+	 */
+	Cursor getSelectedAddress(SQLiteDatabase db, int addressRowID) {
 		Cursor cur = null;
 		try {
 			db.beginTransaction();
 			cur = db.rawQuery(
-					"SELECT * FROM  InteractorAddressListResult   WHERE  _id=" + _id,
+					"SELECT * FROM  InteractorAddressListResult   WHERE  _id=" + addressRowID,
 					null);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -427,7 +434,7 @@
 
 	
 	/**
-	 * Cancel only closes the dialog; Ok starts the delete path, which works from the _id field.
+	 * Cancel only closes the dialog; Ok starts the delete path for the row GroupID names.
 	 */
 	protected void alertbox(String title, String mymessage, final int GroupID) {
 		new AlertDialog.Builder(this).setMessage(mymessage)
@@ -440,7 +447,7 @@
 				})
 				.setNeutralButton(LanguageAndThemeHelper.getValue("Ok"), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						showProgressBarForGetInteractoeAddresses(true);
+						showProgressBarForGetInteractoeAddresses(true, GroupID);
 						
 					}
 				}).show();
@@ -465,12 +472,21 @@
 	}
 	
 	/**
-	 * Copies each column of the selected row into keywords. Prefixing with "" turns a SQL NULL
-	 * into the text "null", so a NULL City is stored as "null"; if several rows matched, the last
-	 * one's values would remain.
+	 * Copies each column of the row with the _id field's value into keywords.
 	 */
 	public void getAddressData(){
-		Cursor cursor=getSelectedAddress(db);
+		getAddressData(_id);
+	}
+
+	/**
+	 * Empties keywords, then copies each column of the row whose _id is addressRowID into it, so
+	 * nothing from an earlier removal survives and keywords stays empty when no row matches.
+	 * Prefixing with "" turns a SQL NULL into the text "null", so a NULL City is stored as "null";
+	 * if several rows matched, the last one's values would remain.
+	 */
+	public void getAddressData(int addressRowID){
+		keywords.clear();
+		Cursor cursor=getSelectedAddress(db, addressRowID);
 		if(cursor!=null){
 			while(cursor.moveToNext()){
 				String AddressID="" + cursor.getString(cursor.getColumnIndex("AddressID"));
@@ -540,23 +556,34 @@
 	}
 	
 	/**
+	 * Runs a download, or a removal of the row the _id field names followed by a download.
+	 */
+	public void showProgressBarForGetInteractoeAddresses(final boolean hasDeleteOperation) {
+		showProgressBarForGetInteractoeAddresses(hasDeleteOperation, _id);
+	}
+
+	/**
 	 * The dialog appears before the worker starts, and the worker's message is the only thing that
-	 * dismisses it.
-	 */
-	public void showProgressBarForGetInteractoeAddresses(final boolean hasDeleteOperation) {
+	 * dismisses it. addressRowID is only read for a removal.
+	 */
+	public void showProgressBarForGetInteractoeAddresses(final boolean hasDeleteOperation, final int addressRowID) {
 		myProgressDialog = ProgressDialog.show(this, null,LanguageAndThemeHelper.getValue("Clouding") + "...", true);
 		Thread worker = new Thread() {
 			public void run() {
 				GetInteractorAddressList ref = new GetInteractorAddressList(
 						GetInteractorAddressListActivity.this, db);
 				try {
-					// For a removal: read the selected row, build the JSON, send it, then download
-					// the list again so the local table reflects the change.
+					// For a removal: read the row captured at confirmation; only if it still exists
+					// build the JSON and send it. Either way download the list again so the local
+					// table reflects the current state.
 					if(hasDeleteOperation)
 					{
-						getAddressData();
-						setJSONOBJAddressDTOS();
-						ref.MaintainInteractorAddress(userID,0,getJSONOBJ());
+						getAddressData(addressRowID);
+						if(getValue("AddressID")!=null)
+						{
+							setJSONOBJAddressDTOS();
+							ref.MaintainInteractorAddress(userID,0,getJSONOBJ());
+						}
 						ref.getInteractorAddressList(0, userID);
 					}
 					else
